The leaderboard test only checks that the header moves on to the next picture once. It never checks that the pictures keep taking turns through all three and wrap back to the first. A rotation that stops or skips after one step would still pass.

Right now the test finds which picture the header shows and stores its index in `current`. It idles the main looper for four seconds and asserts that `headers[current + 1]` is shown. The array repeats the first picture at the end, so that `current + 1` stays in bounds when the cycle is on its third picture. That covers exactly one change. A timer that fires once and is never posted again would pass. So would a rotation that skips a picture, or one that runs off the end of its list instead of wrapping.

I want the test to follow a full cycle. It should check each four-second period in turn and end back on the picture it started from. Growing the padded array with more repeats would be brittle. Instead I list the three pictures once and step through them with `(current + turn) % headers.length`. The duplicate entry then has no purpose, so I drop it and rewrite its comment. The `while` loop that finds `current` still works, because the three distinct pictures are still at indexes 0 to 2. Each assertion message names the elapsed seconds, so a failure shows which turn went wrong.

For example, with `current` at 2 (the third picture), the present check only sees image1 at 4 s. The loop checks image1 at 4 s, image2 at 8 s and image3 at 12 s, which is the start again. With `current` at 0 it expects image2, then image3, then image1.

The extra eight seconds of idling matter for the later part of the test. The pull is timed at `start + 29950` and `start + 30050` through `clockTo`. After three periods the clock is about 12 s past `start`, still well before the pull, so that check keeps its meaning. The later check that the rotation stops after leaving the leaderboard is untouched. No existing assertion is dropped: the first turn asserts exactly what the single check asserted before.

@@ -97,10 +97,10 @@
 		waitFor(() -> rows(list) > 0);
 		// under LaporActivity's own title bar, without the activity's second bar
 		assertFalse(activity.findViewById(R.id.content_frame).findViewById(R.id.topBar).isShown());
-		// The first picture is repeated at the end, so headers[current + 1] is the next picture
-		// even when the cycle is on its third.
+		// The pictures in the order they take turns; after the third the cycle wraps to the first,
+		// so the picture `turn` periods on is headers[(current + turn) % headers.length].
 		int[] headers = { R.drawable.leaderboard_header_image1_alt, R.drawable.leaderboard_header_image2_alt,
-				R.drawable.leaderboard_header_image3_alt, R.drawable.leaderboard_header_image1_alt };
+				R.drawable.leaderboard_header_image3_alt };
 		int current = 0;
 		// Finds which picture the header shows now, since the cycle need not be on the first.
 		while (headers[current] != header(list))
@@ -125,10 +125,13 @@
 		// Bandung.
 		assertEquals("Urang Bandung", text(row, R.id.txtLeaderboardTitle));
 
-		// the header pictures take turns every four seconds
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		// After one four-second period the next picture is showing.
-		assertEquals(headers[current + 1], header(list));
+		// the header pictures take turns every four seconds, through all of them and round again
+		// Each four-second period shows the next picture; after as many periods as there are
+		// pictures the header is back on the one it started from.
+		for (int turn = 1; turn <= headers.length; turn++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			assertEquals("after " + (turn * 4) + " s", headers[(current + turn) % headers.length], header(list));
+		}
 
 		// a pull just before the first load's 30 s limit is not cut off by it
 		points(ayu, 1, 0);
